The category screen gives no feedback while its videos load or when loading fails. Until the request answers, the user sees a blank grey area. If the request fails, the error is only written to the log and the list stays empty for good. The only way out is to leave the screen and come back. A category that really has no videos looks exactly like one that failed or is still loading.

The screen should show that it is loading. When nothing arrives, it should say whether the category is empty or the load failed, and let the user tap to try again in place.

Today `inflateView` builds a `FrameLayout` holding a single `RecyclerView` backed by a `FastItemAdapter<ItemsBean>`. It then subscribes to `getApi().getCategory(categoryId)` on a new thread and observes on the main thread. `onNext` appends `categoryResponse.getItems()` to the adapter, `onCompleted` logs "done", and `onError` logs the message through `Timber.e`. Nothing visible happens in any of these callbacks except the append. As the existing comment says, on error the list simply stays empty.

That means the user sees the same blank light-grey frame in three different situations: the request is still in flight, the request failed, or the category came back with no items. The frame is the 0xfff0f0f0 background. There is also no way to ask for the data again short of leaving the controller and pushing a new one. The screen is reached by pushing a `CategoryController` with `CATEGORY_ID` set, so the user would have to back out and repeat that navigation.

The fix belongs in this controller because it owns both the request and the view. I want three visible states on top of the list. An indeterminate `ProgressBar` is centred while a request runs. A centred `TextView` explains the outcome when the request fails or delivers nothing. Tapping that text starts the request again inside the same view.

To make a retry possible, the subscription code has to be callable more than once. Right now it sits inline in `inflateView` and closes over local variables. I will move it into a private `loadCategory` method. The method takes the category id, the adapter, the progress bar and the status text view. The first load and every retry go through the same method, so the scheduler setup and the adapter append cannot drift apart between the two paths.

I considered the alternative the code itself suggests, which is to keep the inline block and copy it into the retry click listener. That would duplicate the whole observer. I also considered storing the views in fields. But the adapter is deliberately local to `inflateView`, so that each new view starts empty, and fields would work against that. Passing the views as parameters keeps that property and keeps everything tied to the view being built. The subscription is still added to `subscriptions` inside the helper, so whatever disposes that collection today still covers every request, retries included.

At the start of each call, `loadCategory` clears the adapter, hides the status text and shows the progress bar. Clearing matters because `onNext` appends rather than replaces. An RxJava 1 observable could in principle emit items before failing. Without the clear, a retry could then show those rows twice. On the first call the adapter is already empty, so the clear changes nothing there.

In `onCompleted` the progress bar is hidden. If `getItemCount()` on the adapter is still zero, the status text shows a message saying the category has no videos and can be refreshed by tapping. In `onError` the progress bar is hidden too, and the status text shows that the category could not be loaded and that a tap tries again. The `Timber.d` and `Timber.e` calls stay exactly as they are. I use `getItemCount()` because it is the plain `RecyclerView.Adapter` count that `FastItemAdapter` definitely exposes. The two messages live in private constants next to `CATEGORY_ID`. The file builds its whole layout in code and refers to no resources, so literals match its style. `CATEGORY_ID` itself stays public and unchanged, since the activity puts the category id into the arguments under that key.

For the status view, one click listener is enough for both the error and the empty case. Reloading an empty category is harmless, and the empty case is the very one where "maybe it was just added" makes a refresh worth offering. The listener is only reachable after a request has finished, because `loadCategory` hides the text before subscribing. A second tap therefore cannot start overlapping requests. `categoryId` becomes `final` so the anonymous listener can capture it. The adapter is already declared that way.

The views are added to the frame after the `RecyclerView`, so they draw above it. The progress bar is added at wrap-content size in the centre. The text is full width with side margins so longer messages wrap instead of being clipped. The first `loadCategory` call moves after these `addView` calls, so the request starts once the frame is assembled. It stays within `inflateView`, so nothing about when loading begins changes relative to the rest of the controller. The `container.addView` and `return container` lines stay as they are.

Two examples with concrete values. With `CATEGORY_ID` missing from the arguments, `categoryId` falls back to -1 and that value is still sent to `getCategory`. Assuming the API rejects it, the present lines produce a log entry and an empty grey screen forever. With the new lines the spinner disappears and the error message appears, and tapping it issues `getCategory(-1)` again. That is correct behaviour, because the fallback is unchanged. Second example: a response whose items list has three entries. Today three rows appear. With the new lines the spinner shows, then three rows appear, `getItemCount()` is 3 in `onCompleted`, and the status text stays gone. A response with an empty items list currently leaves a blank screen; now the empty message appears.

The new code needs imports for `ProgressBar` and `TextView` from `android.widget`. It also needs a static import of `WRAP_CONTENT` alongside the existing `MATCH_PARENT`. The comment above `onError` says errors are only logged and the list stays empty. That stops being true, so it has to describe the error state and the retry instead. The comment about `subscribeOn` and the new thread moves with the chain into the helper and stays accurate. The click and long-click handlers on the list are untouched.

A test should pin down several things. On a successful non-empty response, the progress bar ends `GONE` and the status text stays `GONE`. On an empty response, the status text becomes `VISIBLE` with the empty message. On an error, it becomes `VISIBLE` with the error message. Clicking the status text after an error calls `getCategory` a second time with the same id, clears any rows first, and shows the progress bar again. It would also be worth checking that the progress bar is visible immediately after `inflateView` returns, before the observable emits anything.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
@@ -33,6 +35,7 @@
 import timber.log.Timber;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class CategoryController extends ButterknifeController {
 
@@ -40,6 +43,9 @@
      * Argument key for the int category id read in inflateView.
      */
     public static final String CATEGORY_ID = "CATEGORY_ID";
+
+    private static final String EMPTY_TEXT = "No videos in this category yet. Tap to refresh.";
+    private static final String ERROR_TEXT = "Couldn't load this category. Tap to try again.";
 
     public CategoryController(Bundle args) {
         super(args);
@@ -53,7 +59,7 @@
 
         // Falls back to -1 when the argument is missing, and that value is still sent to
         // getCategory.
-        int categoryId = getArgs().getInt(CATEGORY_ID, -1);
+        final int categoryId = getArgs().getInt(CATEGORY_ID, -1);
 
         // Local to this call, so each new view starts with an empty list.
         final FastItemAdapter<ItemsBean> categoryListAdapter = new FastItemAdapter<>();
@@ -83,6 +89,50 @@
             }
         });
 
+        final ProgressBar loadingProgressBar = new ProgressBar(getActivity());
+
+        final TextView statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setTextColor(0xff757575);
+        statusTextView.setTextSize(16);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable once a request has finished, since the status is hidden while
+                // loading.
+                loadCategory(categoryId, categoryListAdapter, loadingProgressBar, statusTextView);
+            }
+        });
+
+        categoryFrameLayout.addView(categoryListRecyclerView, LayoutHelper.createFrame(
+                MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, 8, 0, 8, 0));
+        categoryFrameLayout.addView(loadingProgressBar, LayoutHelper.createFrame(
+                WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 0));
+        categoryFrameLayout.addView(statusTextView, LayoutHelper.createFrame(
+                MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER, 24, 0, 24, 0));
+
+        loadCategory(categoryId, categoryListAdapter, loadingProgressBar, statusTextView);
+
+        container.addView(categoryFrameLayout);
+
+        // The frame is added to the container, and the container itself is returned instead of the
+        // frame.
+        return container;
+    }
+
+    /**
+     * Requests the category and fills the adapter, showing the progress bar while the request
+     * runs and the status text when it fails or delivers no items. Tapping the status text calls
+     * this again.
+     */
+    private void loadCategory(int categoryId, final FastItemAdapter<ItemsBean> categoryListAdapter,
+                              final ProgressBar loadingProgressBar, final TextView statusTextView) {
+        // Cleared so a retry does not duplicate rows delivered before a failure.
+        categoryListAdapter.clear();
+        statusTextView.setVisibility(View.GONE);
+        loadingProgressBar.setVisibility(View.VISIBLE);
+
         // The request runs on a new thread and its callbacks arrive on the main thread;
         // subscribeOn takes effect wherever it sits in the chain.
         subscriptions.add(getApi().getCategory(categoryId)
@@ -92,12 +142,20 @@
             @Override
             public void onCompleted() {
                 Timber.d("done");
+                loadingProgressBar.setVisibility(View.GONE);
+                if (categoryListAdapter.getItemCount() == 0) {
+                    statusTextView.setText(EMPTY_TEXT);
+                    statusTextView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, and the list stays empty.
+                // Errors are logged and shown in the status text, which retries when tapped.
                 Timber.e(e.getMessage());
+                loadingProgressBar.setVisibility(View.GONE);
+                statusTextView.setText(ERROR_TEXT);
+                statusTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -106,14 +164,5 @@
                 categoryListAdapter.add(categoryResponse.getItems());
             }
         }));
-
-        categoryFrameLayout.addView(categoryListRecyclerView, LayoutHelper.createFrame(
-                MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, 8, 0, 8, 0));
-
-        container.addView(categoryFrameLayout);
-
-        // The frame is added to the container, and the container itself is returned instead of the
-        // frame.
-        return container;
     }
 }
